The embedded options picker only ever shows two wheels. Screens that need a three-level choice (for example a date as year, month, day, or a cascading region picker) cannot use it and must fall back to a dialog or build their own. I want the picker to take an optional third column. When the columns are linked, the third must follow both earlier choices, and that must hold whether the user scrolls or the code sets positions. The existing two-column calls, as used by the bed-time screen, must keep working unchanged and still show exactly two wheels.

Today the layout builds a fixed array of two NumberPicker wheels in the constructor and gives each a weight of 1, so they share the width. setPicker stores options2Items and the linkage flag. It fills the first wheel from options1Items, then fills the second from options2Items, at the first wheel's value when linked or at index 0 otherwise. Only the first wheel has a change listener, and it refills the second column from options2Items.get(newVal) when linkage is on. setSelectOptions does the same refill by hand, because a programmatic setValue does not fire that listener. getCurrentItemIndex reads a column's value straight off the wheel. Nothing here anticipates a third level, so the limit comes from the design and cannot be lifted by configuration.

I want a third column that follows the same rules as the second, so the page does not learn a new mental model. When linked, it shows options3Items.get(first).get(second). When not linked, it is fixed to options3Items.get(0).get(0), which mirrors how the second column falls back to index 0. When no third list is given, the wheel does not show at all.

The cleanest way to keep callers intact is to grow the wheel array to three and hide the third wheel by default. The constructor loop, setCyclic and setEmptyMiddleBg all iterate over wheels, so the extra wheel is created, laid out, made cyclic or not, and stripped of its divider with no further code. Because it is GONE, the weight it carries takes no space, so a two-column picker looks exactly as it does now. I also considered a separate subclass or a generic N-column rewrite. A subclass would duplicate fill and the linkage logic. A fully generic version would force a nested-list type that does not fit the existing options2Items signature, which the bed-time screen depends on.

The existing three-argument setPicker and two-argument setSelectOptions stay, and they delegate to new overloads that take options3Items and option3. Passing null for the third list, and -1 for the third position, reproduces today's behaviour exactly. The third wheel is filled only when options3Items is non-null, and the visibility is set from the same null check. The bed-time screen calls setPicker(hourList, minList, false) and then setSelectOptions with indexOf results. With these changes it runs through the same fills and setValue calls as before, and the third-column branches are skipped.

Cascading is the part that needs care. A user change on the first wheel refills the second, and fill then clamps the second wheel's old value with setValue. That is programmatic, so the second wheel's listener will not fire. The first wheel's listener therefore has to refill the third column itself, after the second column is settled, so the lookup uses the clamped second value. The second wheel gets its own listener, which refills the third column when linkage is on and a third list exists. In the unlinked case the third column is fixed, so neither listener touches it.

setSelectOptions needs the same ordering. After option1 is applied and the second column is refilled, the third column is refilled from the current second value. If option2 is then applied, the third is refilled again from the new pair. Only after that is option3 checked against the third wheel's new maximum. The rule that -1 leaves a column alone carries over naturally. An out-of-range option3 is ignored, just as option1 and option2 are today. When the picker has no third list, option3 is ignored entirely.

I put the lookup in one small private helper that returns the third column's list for the current state: the linked pair of values, or 0 and 0 when unlinked. Both listeners, setPicker and setSelectOptions can then share it. I write it as an if/else rather than a conditional expression, so the two wildcard captures coming out of options3Items do not have to be reconciled into one type. The field type, a list of lists of lists of String with extends wildcards, lets callers pass concrete ArrayList nesting just as options2Items already allows.

Here is an example with linkage on. Take options1 as A and B; options2 as [a1, a2] and [b1]; and options3 as [[x], [y, z]] for A and [[w]] for B. After setPicker, all three wheels sit at 0 and the third shows x. Scrolling the second wheel to a2 fires its new listener, and the third column becomes y, z with its value kept at 0. Scrolling the first wheel to B refills the second with the single item b1, clamping its value from 1 to 0. The third is then refilled from options3Items.get(1).get(0), which gives w. Under the current lines none of this is possible: there is no third wheel, and nothing reacts to the second wheel at all.

For the existing two-column use, take hours and minutes with linkage off. setSelectOptions with the indices of 22 and 30 now calls the three-argument form with -1. options3Items is null, so the third wheel is neither refilled nor set. Hour and minute are applied as before, and getCurrentItemIndex(0) and (1) return the same values.

There is one edge. If a picker first gets a third list and later calls setPicker without one, the third wheel is hidden but keeps its last value, so getCurrentItemIndex(2) is meaningless in that state. I note in the method comment that column 2 only applies when a third column is shown, rather than adding a reset path nobody needs. Linked mode also requires options3Items to hold a list for every first and second index pair, just as the existing code already requires of options2Items. I say so in the listener comment.

Several comments become false and need rewriting: the file header that says two wheels, the class doc, the setSelectOptions note about refilling only the second column, and the column range on getCurrentItemIndex. I keep them in the same mix of English and Chinese the file already uses.

A test should pin down a few things. A two-column setPicker leaves the third wheel GONE and the other two wheels behave as before. In linked mode, a first-column change refills the third from the clamped second value. setSelectOptions(1, 0, 0) in the example selects w. An option3 beyond the refilled third list is ignored while the first two positions are still applied.

@@ -1,8 +1,10 @@
 /*
- * Two side-by-side NumberPicker wheels whose labels come from string lists. setPicker fills both,
- * taking the second column from options2Items either at the first wheel's value or always at index
- * 0. When the columns are linked, a user change on the first wheel and setSelectOptions both
- * refill the second. fill keeps each wheel's previous index where the new list allows it.
+ * Two or three side-by-side NumberPicker wheels whose labels come from string lists. setPicker fills
+ * them, taking the second column from options2Items either at the first wheel's value or always at
+ * index 0, and the optional third column from options3Items either at the first two wheels' values
+ * or always at 0, 0. When the columns are linked, a user change on an earlier wheel and
+ * setSelectOptions both refill the later ones. The third wheel is hidden unless options3Items is
+ * given. fill keeps each wheel's previous index where the new list allows it.
  */
 package com.talrovia.patient.view.optionspickerview;
 
@@ -16,13 +18,15 @@
 import java.util.List;
 
 /**
- * 直接放在页面里的两列滚轮选择器（如 时 : 分）。
+ * 直接放在页面里的两列或三列滚轮选择器（如 时 : 分，或 年 / 月 / 日）。
  * linkage 为 true 时第二列的内容随第一列的选中项变化（options2Items.get(第一列)），否则第二列固定为 options2Items.get(0)。
+ * 第三列可选：linkage 为 true 时为 options3Items.get(第一列).get(第二列)，否则固定为 options3Items.get(0).get(0)。
  */
 public class OptionsPickerLayout extends LinearLayout {
 
-    private final NumberPicker[] wheels = new NumberPicker[2];
+    private final NumberPicker[] wheels = new NumberPicker[3];
     private List<? extends List<String>> options2Items;
+    private List<? extends List<? extends List<String>>> options3Items;
     private boolean linkage;
 
     public OptionsPickerLayout(Context context) {
@@ -46,9 +50,31 @@
                 if (linkage) {
                     // Requires options2Items to hold a list for every first-column index.
                     fill(wheels[1], options2Items.get(newVal));
+                    // fill set the second wheel programmatically, so its listener won't refill the third.
+                    if (options3Items != null) {
+                        fill(wheels[2], thirdItems());
+                    }
                 }
             }
         });
+        wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage && options3Items != null) {
+                    // Requires options3Items to hold a list for every pair of first/second-column indices.
+                    fill(wheels[2], thirdItems());
+                }
+            }
+        });
+        // The third column stays hidden until setPicker is given options3Items.
+        wheels[2].setVisibility(GONE);
+    }
+
+    private List<String> thirdItems() {
+        if (linkage) {
+            return options3Items.get(wheels[0].getValue()).get(wheels[1].getValue());
+        }
+        return options3Items.get(0).get(0);
     }
 
     private static void fill(NumberPicker wheel, List<String> items) {
@@ -65,10 +91,21 @@
     }
 
     public void setPicker(List<String> options1Items, List<? extends List<String>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /** 三列版本，options3Items 为 null 时只显示两列 */
+    public void setPicker(List<String> options1Items, List<? extends List<String>> options2Items,
+                          List<? extends List<? extends List<String>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         fill(wheels[0], options1Items);
         fill(wheels[1], options2Items.get(linkage ? wheels[0].getValue() : 0));
+        if (options3Items != null) {
+            fill(wheels[2], thirdItems());
+        }
+        wheels[2].setVisibility(options3Items == null ? GONE : VISIBLE);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -88,20 +125,34 @@
 
     /** 选中位置，-1 表示该列不变 */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, -1);
+    }
+
+    /** 三列版本，没有第三列时忽略 option3 */
+    public void setSelectOptions(int option1, int option2, int option3) {
         if (option1 >= 0 && option1 <= wheels[0].getMaxValue()) {
             wheels[0].setValue(option1);
             if (linkage) {
-                // A programmatic setValue doesn't fire the change listener, so the second column
-                // is refilled here before option2 is checked against its new size.
+                // A programmatic setValue doesn't fire the change listener, so the later columns
+                // are refilled here before option2 and option3 are checked against their new sizes.
                 fill(wheels[1], options2Items.get(option1));
+                if (options3Items != null) {
+                    fill(wheels[2], thirdItems());
+                }
             }
         }
         if (option2 >= 0 && option2 <= wheels[1].getMaxValue()) {
             wheels[1].setValue(option2);
+            if (linkage && options3Items != null) {
+                fill(wheels[2], thirdItems());
+            }
+        }
+        if (options3Items != null && option3 >= 0 && option3 <= wheels[2].getMaxValue()) {
+            wheels[2].setValue(option3);
         }
     }
 
-    /** column：0 或 1 */
+    /** column：0、1，显示第三列时也可为 2（第三列隐藏时该值无意义） */
     public int getCurrentItemIndex(int column) {
         return wheels[column].getValue();
     }
